The example's checks for mob spawn placements, default attributes and layer definitions only print how many of the mod's entries passed, for instance "attributes: 3 mobs". When a number comes out lower than expected, the output does not say which mob or model layer is responsible. Someone then has to work through the init code by hand to find it. Each of these three lines should also name the entries that failed its check. When nothing is missing, the line should read exactly as it does today.

Right now the example builds `mobs`, a list of the four entity types NOOB, NOOB_DEALER, AGGRESSIVE_NOOB and VERY_AGGRESSIVE_NOOB. It streams that list twice: once filtered by `SpawnPlacements.DATA::containsKey`, once by `DefaultAttributes.m_22297_(type) != null`. Each stream is reduced to a `count()`. The layer check works the same way with a throwaway list of three `LAYER_LOCATION`s filtered on `mc.m_167973_().m_171103_(layer) != null`. A count keeps how many entries passed and throws away which ones they were. The class javadoc even says so: a missing entry shows up only "as a smaller number". That is the gap. The whole point of these lines is to check the mod's setup, and a bare "2" out of four hides the answer to the obvious next question.

The lists hold runtime objects: `EntityType`s and layer locations. The file has no way to turn those into a readable name. It never looks entity types up in a registry, and I do not want to depend on whatever `toString` these types happen to have. The simplest honest labels are ones the example spells out itself. So next to `mobs` I keep a `mobNames` list of "noob", "noob_dealer", "aggressive_noob" and "very_aggressive_noob", in the same order. The layers get "noob_armor", "aggressive_noob_armor" and "arrow_projectile", matching the model classes they come from.

I considered a `LinkedHashMap` from name to value. The layer locations would then need their type written out in the declaration, and that means a new import for a class the file never names. Two parallel lists avoid that. A small generic helper, `missing(names, values, present)`, walks the indices with `IntStream.range`, keeps the ones whose value fails the `Predicate<? super T>`, and maps them to their names. `T` is inferred from the values list. `List.of(Modelnoob_armor.LAYER_LOCATION, ...)` therefore types itself, and the layer lambda keeps working unchanged. The method reference `SpawnPlacements.DATA::containsKey` also still fits as a predicate over `EntityType<?>`.

The passing count is then `size - missing.size()`. That equals what the old `filter(...).count()` gave, because the helper applies exactly the negation of the same predicates. A second helper, `without(list)`, returns an empty string for an empty list and otherwise ", without " followed by the list. With an empty list, each line therefore prints character for character what it prints today. With missing entries, the names are appended at the end, and anything that reads the leading number still finds it where it was.

Take a concrete case. The spawn placement comment says the init methods of NoobDealerEntity and VeryAggressiveNoobEntity hand their types to `m_21754_`. If that is all that registers, the present line prints "entity init(): spawn placements for 2 mobs". The new line prints "entity init(): spawn placements for 2 mobs, without [noob, aggressive_noob]". The names come out in `mobNames` order, because the helper walks indices ascending. For layers, if all three locations resolve, both versions print "layer definitions: 3". If only the arrow layer is absent, the new one prints "layer definitions: 2, without [arrow_projectile]".

I deliberately do not treat these gaps as failures. I add no exit status and no summary total. The spawn placement comment suggests two of the four mobs are never meant to have placements, so failing on them would be wrong. The example stays a report, just a more specific one.

The renderer and screen counts are deliberately not filtered by namespace, as their comments say, so they have no fixed list of expected entries to name. They stay as they are. The shield property and button message lines are already single booleans, so the failing entry is obvious from the line itself. The registry dump already prints ids alongside its count. The creative tab line already prints its entries.

The comments also have to follow. The javadoc's "shows up as a smaller number or false" becomes a description of the count plus the named missing entries. The comment above `mobs` must say that `mobNames` lines up with it by position. Anyone adding a fifth mob needs to extend both lists, because `missing` indexes names by the value's position. A mismatch would either throw from `names.get` or mislabel an entry. I keep the original comment about the two init methods and the remark that each count ranges from 0 to 4 (0 to 3 for layers), since the arithmetic does not change that.

A test should pin down two things. First, with every entry present, the three lines must print exactly what they print now, with no trailing text. Second, when a predicate fails for some entries, the number must equal the old filtered count and the bracketed names must be exactly those entries, in declaration order. The new imports are `java.util.function.Predicate` and `java.util.stream.IntStream`. Both are in the standard library.

@@ -1,6 +1,8 @@
 // The example: starts The Lidl Adventure through the stand-in's loader and an integrated session, then prints
 // what each registry holds (the mod's entries) and the creative tab's entries.
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -27,7 +29,8 @@
 	/**
 	 * Every line after the start only reads state: registries, static tables, the model set from
 	 * mc and the mod's RegistryObjects. Each result is printed as a count or flag, so an entry
-	 * that was never registered shows up as a smaller number or false.
+	 * that was never registered shows up as a smaller number or false; the mob and layer checks
+	 * also name the entries that failed, after ", without".
 	 */
 	public static void main(String[] args) {
 		// Main.start has to come first because every RegistryObject.get() below needs the mod's
@@ -43,20 +46,26 @@
 		// This runs on the tab before the final println reads m_261235_ from the same tab object.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		// Each of the next two counts is measured against these four types, so each ranges from 0
-		// to 4.
+		// to 4. mobNames lines up with mobs by position and gives the name printed for a type that
+		// fails a check, so both lists have to grow together.
 		List<EntityType<?>> mobs = List.of(TheLidlAdventureModEntities.NOOB.get(), TheLidlAdventureModEntities.NOOB_DEALER.get(), TheLidlAdventureModEntities.AGGRESSIVE_NOOB.get(),
 				TheLidlAdventureModEntities.VERY_AGGRESSIVE_NOOB.get());
+		List<String> mobNames = List.of("noob", "noob_dealer", "aggressive_noob", "very_aggressive_noob");
 		// A type counts only if it is a key of SpawnPlacements.DATA. The init methods of
 		// NoobDealerEntity and VeryAggressiveNoobEntity hand their types to
 		// SpawnPlacements.m_21754_.
-		System.out.println("entity init(): spawn placements for " + mobs.stream().filter(SpawnPlacements.DATA::containsKey).count() + " mobs");
-		System.out.println("attributes: " + mobs.stream().filter(type -> DefaultAttributes.m_22297_(type) != null).count() + " mobs");
+		List<String> unplaced = missing(mobNames, mobs, SpawnPlacements.DATA::containsKey);
+		System.out.println("entity init(): spawn placements for " + (mobs.size() - unplaced.size()) + " mobs" + without(unplaced));
+		List<String> noAttributes = missing(mobNames, mobs, type -> DefaultAttributes.m_22297_(type) != null);
+		System.out.println("attributes: " + (mobs.size() - noAttributes.size()) + " mobs" + without(noAttributes));
 		// This is the size of the whole RENDERERS table, not filtered by namespace.
 		System.out.println("renderers: " + EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
 		// Each of the three layer locations counts when m_171103_ on mc.m_167973_() gives
 		// non-null, so the result ranges from 0 to 3.
-		System.out.println("layer definitions: " + List.of(Modelnoob_armor.LAYER_LOCATION, Modelaggressive_noob_armor.LAYER_LOCATION, Modelarrow_projectile.LAYER_LOCATION).stream()
-				.filter(layer -> mc.m_167973_().m_171103_(layer) != null).count());
+		List<String> layerNames = List.of("noob_armor", "aggressive_noob_armor", "arrow_projectile");
+		List<String> noLayer = missing(layerNames, List.of(Modelnoob_armor.LAYER_LOCATION, Modelaggressive_noob_armor.LAYER_LOCATION, Modelarrow_projectile.LAYER_LOCATION),
+				layer -> mc.m_167973_().m_171103_(layer) != null);
+		System.out.println("layer definitions: " + (layerNames.size() - noLayer.size()) + without(noLayer));
 		// The menu types are not filtered by namespace, so any menu type with a present screen
 		// factory counts.
 		System.out.println("screens: " + ForgeRegistries.MENU_TYPES.getValues().stream().filter(menu -> MenuScreens.getScreenFactory(menu, mc, 0, null).isPresent()).count());
@@ -73,4 +82,20 @@
 	private static <V> List<String> ids(ForgeRegistry<V> registry) {
 		return registry.getValues().stream().map(registry::getKey).filter(id -> id.m_135827_().equals("rallatec")).map(String::valueOf).toList();
 	}
+
+	/**
+	 * Returns the names of the values that fail present, in the order of values. names must line
+	 * up with values by position.
+	 */
+	private static <T> List<String> missing(List<String> names, List<T> values, Predicate<? super T> present) {
+		return IntStream.range(0, values.size()).filter(i -> !present.test(values.get(i))).mapToObj(names::get).toList();
+	}
+
+	/**
+	 * Returns the text appended to a count line: nothing when no entry is missing, otherwise
+	 * ", without " followed by the missing names.
+	 */
+	private static String without(List<String> missing) {
+		return missing.isEmpty() ? "" : ", without " + missing;
+	}
 }
